The signature report always carries the same fixed title. When someone produces it for several books, or as a draft and then a final copy, the printed documents cannot be told apart by their heading. Let the code that drives the version 7 reports supply a short optional text that appears after the standard title, separated by " - ". Surrounding spaces are dropped, and a null or blank text means no addition. The text must not carry over when the controller is initialized again for an imported file. Without it, the title stays exactly as today.

Today gerarRelatorioAssinatura loads the header and footer data, then calls setTitulo with EnumRelatoriosTitulosExibidoV1.DADOS_ASSINATURA.getTitulo() and hands parametroCabecalhoRodape to a new CtrlGerarRelatorioAssinaturaV7. The title is therefore a constant of the program. The only thing the caller passes is the Escrituracao, and nothing about it reaches the title at this point. Loading, titling and generating all happen inside one call, so a caller has no moment at which to adjust the heading: anything it put there beforehand is overwritten by setTitulo.

I want the standard title to remain and the extra text to follow it. Letting callers replace the whole title would be more flexible, but a signature report that no longer announces itself as one is a worse document, and the enum would stop being the one source of that wording. An addition after " - " gives the distinction that is missing and keeps the recognised heading first.

The text can live on the controller as an optional setting, stored before the report is requested. The class is declared with singleton = false, so holding a per-use value on the instance fits how the service is meant to be obtained. Passing it as another argument to gerarRelatorioAssinatura is the alternative, but the existing method overrides an inherited one and its signature has to stay, so there would be two entry points for the same report. With a setting, existing calls go through the same method and pick the text up only if it was given. The new setter sits on this class and not on IControleGerarRelatorios, so code holding only the interface type needs the concrete type to reach it. Widening the interface would force the question on every other version, which I do not want here.

The setter normalises once: null becomes an empty string, everything else is trimmed, and an empty result is stored as null. The title builder then has a single condition to test. If T stands for whatever DADOS_ASSINATURA.getTitulo() returns, a caller that wants "Livro 3" on the page gets T today, because there is nowhere to put it. With the setting given as "  Livro 3 ", the stored value is "Livro 3" and setTitulo receives T followed by " - Livro 3". Given "   " or null, the stored value is null and setTitulo receives plain T, just as now, with no dangling separator.

Lifetime needs care. inicializarControleGerarRelatorio binds the controller to an EntidadeDeArquivoImportado, and a label chosen for one file would be misleading on another. So initialization clears it, after the controllers are assigned. The consequence is an order: initialize first, then set the text. I state that in the setter's Javadoc, because setting it earlier would silently lose it. Between initializations the text stays, so generating the report twice gives the same heading both times, and passing null removes it.

The existing comment warns that the title remains on the shared parametroCabecalhoRodape after the call, where a later report sees it unless it overwrites it. That remains true, and now the added text remains with it, so the comment should say so. I leave that behaviour alone, since changing it could alter what other reports get. ControleGerarRelatorioV8 extends this class and calls the parent initialization, so it inherits both the setting and the reset; whether it also builds its signature report through this method still has to be checked.

A test should pin the title handed over in four situations: nothing set, a text with surrounding spaces, a blank text after a real one, and a text set before a second initialization. The first, third and fourth must all give the plain enum title. The second must give the title, the separator and the trimmed text.

@@ -4,7 +4,8 @@
  * It then replaces the DRE, balance sheet, DMPL, DPLA and aggregated signature data controllers
  * with their V7 subclasses, each built on the same persistence and imported-file entity. The
  * signature report is built on each call, using the header and footer parameters held in a field
- * of the superclass.
+ * of the superclass. Its title can carry a complement given by the caller, which is cleared each
+ * time the controller is initialized.
  */
 package br.gov.tordetra.sped.contabilpva.relatorios.v7.controle;
 
@@ -35,6 +36,12 @@
 @VersaoServico(singleton = false, interfaceServico = IControleGerarRelatorios.class, versao = 7)
 public class ControleGerarRelatorioV7 extends ControleGerarRelatorioV4 {
 
+    private static final String SEPARADOR_COMPLEMENTO_TITULO = " - ";
+
+    // Text shown after the title of the signature report, already trimmed, or null when the title
+    // stands alone.
+    private String complementoTituloAssinatura;
+
     @Override
     public void inicializarControleGerarRelatorio(final EntidadeDeArquivoImportado entidadeDeArquivoImportado, final PersistenciaEntidadeDeArquivoImportado persistenciaEscrituracao) {
 	// The superclass runs first, so the assignments below are the final values of these fields;
@@ -45,15 +52,35 @@
 	this.ctrlGerarDMPL = new CtrlGerarDMPLV7(getPersistencia(), entidadeDeArquivoImportado);
 	this.ctrlGerarDPLA = new CtrlGerarDPLAV7(getPersistencia(), entidadeDeArquivoImportado);
 	this.ctrlRelatorioAssinaturaDadoAgregado = new CtrlRelatorioAssinaturaDadoAgregadoV7(getPersistencia(), entidadeDeArquivoImportado);
+	// A complement belongs to the file it was given for, so it does not carry over to the next.
+	this.complementoTituloAssinatura = null;
+    }
+
+    /**
+     * Sets the text shown after the standard title of the signature report. Surrounding spaces are
+     * dropped, and null or a blank text removes the complement. Call it after
+     * inicializarControleGerarRelatorio, which clears it.
+     */
+    public void definirComplementoTituloAssinatura(final String complemento) {
+	final String texto = complemento == null ? "" : complemento.trim();
+	this.complementoTituloAssinatura = texto.isEmpty() ? null : texto;
+    }
+
+    private String montarTituloAssinatura() {
+	final String titulo = EnumRelatoriosTitulosExibidoV1.DADOS_ASSINATURA.getTitulo();
+	if (this.complementoTituloAssinatura == null) {
+	    return titulo;
+	}
+	return titulo + SEPARADOR_COMPLEMENTO_TITULO + this.complementoTituloAssinatura;
     }
 
     @Override
     public IRelatorio gerarRelatorioAssinatura(final Escrituracao escrituracao) throws ExcecaoArquivo, ExcecaoAssinatura, ExcecaoProcessoCanceladoOuFechado {
 	// Header and footer data are loaded into the shared parametroCabecalhoRodape field. The title
-	// set next stays on that field after this call returns, so a later report that reuses the
-	// field sees it unless it overwrites it.
+	// set next, with its complement if there is one, stays on that field after this call returns,
+	// so a later report that reuses the field sees it unless it overwrites it.
 	carregarDadosCabecalhoRodape(getEntidadeDeArquivoImportado());
-	this.parametroCabecalhoRodape.setTitulo(EnumRelatoriosTitulosExibidoV1.DADOS_ASSINATURA.getTitulo());
+	this.parametroCabecalhoRodape.setTitulo(montarTituloAssinatura());
 	// A new signature controller is created on every call and gets the escrituracao argument and
 	// the shared header and footer parameters.
 	final CtrlGerarRelatorioAssinaturaV7 controleGerarRelatorioAssinatura = new CtrlGerarRelatorioAssinaturaV7();
